The analytics event sent when the poll's end button is clicked can describe two different poll states at once. Its fields are gathered one by one from whatever state the reporter holds at that instant, so if the state is replaced or cleared midway, one event can pair one poll's id with another's remaining time, or be only partly null. The fields taken directly from the reporter's state should all come from the same state object, or all be null when there is none. Keys, order and the separately built vote details string must stay as they are.

The click handler builds the livesdk_anchor_emote_poll_end_click event by going back to reporter.info for every field it needs. There are seven such reads: anchor_id, room_id, enter_from, poll_id, time_remain, vote_cnt and user_type. Each one lands in its own local, from state through state6, and each is tested for null before its member is used. That makes every single read safe, but nothing ties one read to the next. The event is meant to say what the poll looked like when the anchor pressed the button, and the code only delivers that if info holds the same object throughout the sequence.

Suppose info first points at a state with pollId 7 and timeRemain 30, and it is replaced by one with pollId 8 and timeRemain 60 just after the poll_id read. The present lines log poll_id 7 together with time_remain 60, a pair that no poll ever had. Suppose instead that info becomes null at the same point. Then anchor_id, room_id, enter_from and poll_id carry values while time_remain, vote_cnt and user_type go out as null. Neither case throws, so the bad event would look like any other one. Whether this happens in practice depends on who assigns info and on which thread. If all assignments happen on the thread that delivers clicks, the window is probably closed already, and that still has to be checked. The handler should not have to rely on it, though, since one read is simpler than seven.

The first local, state, already holds what I need, so I keep that read and take the other six fields from it. In the first example the event then carries poll_id 7 and time_remain 30, whatever happens to info afterwards. In the second it carries the complete first state. If info is null when it is read, all seven fields are null, even if a state arrives a moment later. That is the honest record of a click that found no state, and it is better than a half-filled one.

I considered branching once on state and having a filled path and an empty path. That would repeat every key, and a key added to one side could easily be forgotten on the other. Keeping the conditional inside each param call leaves the keys in one place and in their present order, and time_remain is still boxed with Long.valueOf as before. Locking around the reads would only help if whoever writes info took the same lock, which is a much wider change than this problem deserves.

Two limits remain. poll_details comes from reporter.getVoteDetails(), which probably consults info for itself, so it could still reflect a newer state than vote_cnt does. Rebuilding that string in the handler would risk drifting from the one the confirm and result-page events send, so I leave the call alone and say so in its comment. The other limit is that holding one reference does not freeze the object. If the reporter changes members of the same state in place, the fields can still differ in age, though they would at least belong to one state object.

The comment above the reads says outright that each field is read afresh, which stops being true, so it has to describe the single read and the all-or-nothing null case. The header comment gets the same correction. PollDetailBinder constructs this listener with the assem and passes it to ViewUtils.setDebouncedClick, and neither the constructor nor the handler's signature changes, so that call keeps working as it is.

A test should force the swap deterministically instead of racing threads. An event builder double whose first param call replaces reporter.info with another state does this: every directly read field must still match the first state. A variant that sets info to null at that point must give the same full set of values. A third case starts with null info, installs a state during the first param call, and expects all seven fields to be null.

@@ -1,6 +1,7 @@
 /*
  * Handles a click on the poll's end button. It first logs an end-click analytics event built from
- * the poll detail reporter's state. It then shows a cancelable confirmation dialog whose two
+ * a single reading of the poll detail reporter's state, so that its fields belong together.
+ * It then shows a cancelable confirmation dialog whose two
  * buttons go to separate listeners bound to the same assem. A null view does nothing.
  */
 package app.ui;
@@ -22,27 +23,24 @@
     @Override
     public final void onDebouncedClick(View view) {
         if (view != null) {
-            // Each field is read from reporter.info afresh and is logged as null when that state
-            // is absent; param takes the value first and the key second.
+            // reporter.info is read once, so every field taken from it here belongs to the same
+            // state object even if the reporter is given another one meanwhile. All of them are
+            // logged as null when that state is absent; param takes the value first and the key
+            // second.
             PollDetailReporter reporter = this.this_endPoll.getDetailViewModel().getReporter();
             EventBuilder event = LiveEventLogger.create("livesdk_anchor_emote_poll_end_click");
             PollDetailState state = reporter.info;
             event.param(state != null ? state.anchorId : null, "anchor_id");
-            PollDetailState state1 = reporter.info;
-            event.param(state1 != null ? state1.roomId : null, "room_id");
-            PollDetailState state2 = reporter.info;
-            event.param(state2 != null ? state2.enterFrom : null, "enter_from");
-            PollDetailState state3 = reporter.info;
-            event.param(state3 != null ? state3.pollId : null, "poll_id");
-            PollDetailState state4 = reporter.info;
-            event.param(state4 != null ? Long.valueOf(state4.timeRemain) : null, "time_remain");
-            PollDetailState state5 = reporter.info;
-            event.param(state5 != null ? state5.voteCount : null, "vote_cnt");
+            event.param(state != null ? state.roomId : null, "room_id");
+            event.param(state != null ? state.enterFrom : null, "enter_from");
+            event.param(state != null ? state.pollId : null, "poll_id");
+            event.param(state != null ? Long.valueOf(state.timeRemain) : null, "time_remain");
+            event.param(state != null ? state.voteCount : null, "vote_cnt");
             // poll_details is the bracketed emote-id-to-votes list from getVoteDetails, the same
-            // string the confirm and result-page events send.
+            // string the confirm and result-page events send. The reporter builds it by itself,
+            // so it is not tied to the state read above.
             event.param(reporter.getVoteDetails(), "poll_details");
-            PollDetailState state6 = reporter.info;
-            event.param(state6 != null ? state6.userType : null, "user_type");
+            event.param(state != null ? state.userType : null, "user_type");
             event.report();
             // The dialog is built on the assem's host context, and both button listeners receive
             // this same assem.
